Saving an image from the pager names the PNG after the current time to the second. Two saves within the same second, such as a double tap or paging quickly and saving again, get the same name, and the second image silently replaces the first in the gallery folder. Each save should keep its own file, and earlier saves should never be overwritten.

Today saveOrShareBitmap formats the current time as "yyyy-MM-dd HH-mm-ss", appends ".png" and opens a FileOutputStream on that name in the share or gallery folder. The comment above the naming code already admits the weakness: two saves in the same second get the same name, and the second write replaces the first. FileOutputStream truncates an existing file, so nothing stops this. The save path then points the home, menu and play preferences at the new file, so the user sees the latest image. The earlier image is simply lost from the gallery, even though the user saved it on purpose.

I want the timestamp name kept as the normal case, because it sorts well and people recognise it. When that name is taken, a counter goes in front of the extension: " (1)", then " (2)", and so on, until a free name turns up. I will put this in a small private helper that takes the folder and the base name and returns the File to write. saveOrShareBitmap then asks the helper for its target instead of building the File itself. The other fixes the code suggests are worse. I could add milliseconds to the format, but that makes every name longer and ugly, and it only makes a clash less likely without ruling it out. I could also refuse the second save with a toast, but that throws away an image the user asked to keep.

The helper works the same for the share folder, since both actions go through the same naming lines. Old share copies are never overwritten either, which is harmless. There is a small window between the exists check and opening the stream, but all saves run on the main thread in onPostExecute, so two saves from this activity cannot race each other. The failure path stays as it is: if compress or the stream fails, the toast "Image could not be saved." still shows and the method returns before scanning or touching preferences. The media scan, the share intent and the preferences all use the file the helper returns, so they follow the suffixed name on their own. The misleading comment about replacement has to be rewritten to describe the suffix.

For an example, take two saves at 2024-05-01 10-20-30. Under the present lines both write "2024-05-01 10-20-30.png". The second overwrites the first, and home_uri, menu_uri and play_uri point at that one path. Under the new lines the first save writes "2024-05-01 10-20-30.png" and the second writes "2024-05-01 10-20-30 (1).png". The preferences then point at the " (1)" file, and the first file stays in the gallery folder. A third save in that same second would produce " (2)".

A test should pin down the name sequence. It can create the plain timestamp file and the " (1)" file in a temporary folder beforehand and check that the next save lands on " (2)". It should also check that a save into an empty folder still uses the bare timestamp name, so the usual case does not change.

@@ -104,6 +104,23 @@
 
 
     /**
+     * Returns the file in folderName named baseName plus ".png". If that name is already taken, a
+     * counter is appended before the extension (" (1)", " (2)", ...) until a free name is found,
+     * so an earlier image is never overwritten.
+     */
+    private File uniqueImageFile(String folderName, String baseName)
+    {
+        File file = new File(folderName, baseName + ".png");
+        int counter = 1;
+        while (file.exists())
+        {
+            file = new File(folderName, baseName + " (" + counter + ").png");
+            counter++;
+        }
+        return file;
+    }
+
+    /**
      * Writes the bitmap into the share or save folder chosen by pendingAction. It then either
      * offers the file to a share chooser or stores its path as the home, menu and play background.
      * It shows toasts and starts activities, so it runs on the main thread, where onPostExecute
@@ -120,13 +137,12 @@
         Calendar currentTime = Calendar.getInstance();
         System.out.println("Current time => " + currentTime.getTime());
 
-        // Names the file by the current time to the second, so two saves in the same second get
-        // the same name, and the second write replaces the first.
+        // Names the file by the current time to the second. A later save in the same second gets
+        // a counter suffix instead of replacing the earlier file.
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss");
         String formattedDate = df.format(currentTime.getTime());
-        String imgName = formattedDate + ".png";
-
-        File file = new File(folderName, imgName); // the File to save to
+
+        File file = uniqueImageFile(folderName, formattedDate); // the File to save to
 
         try (FileOutputStream fOut = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 is ignored. compress answers false
